MediaAsFile only copes with one kind of failure when it builds a player. The unchecked exceptions that setDataSource is declared to throw (IllegalArgumentException, SecurityException, IllegalStateException) escape to the caller. When that happens the freshly created native player is never released. A zero-length file, and any path that is plainly not a readable regular file, still costs a native player before anything is known about it.

getMediaPlayer should return null for every input it cannot use and never leak a player. Callers already handle null, so all bad inputs should end up on that one path. Constructing with such a file must keep working as today.

Today getMediaPlayer always allocates a new MediaPlayer first and then calls setDataSource with the file's absolute path inside a try. The only catch is for IOException. In that branch the player is released, the local reference is set to null, the stack trace is printed, and null is returned. The comment there tells callers to check for null before use. So there is already a "this file is not usable" contract, but only one failure mode reaches it.

The Android signature of setDataSource(String) also declares IllegalArgumentException, SecurityException and IllegalStateException. None of them is caught. If any of them is thrown, it leaves getMediaPlayer and the player allocated one line earlier is never released. Native player instances are a limited resource, so leaking one on a bad input is worse than the failed playback itself. The caller also gets an exception where it was told to expect null.

A second gap is upstream of setDataSource. The method never looks at the file before allocating the player. A path that does not exist, or points to a directory, probably already ends in an IOException and comes back as null. That route still allocates and releases a native player and prints a stack trace for something that is simply absent. A zero-length file is worse. Setting the data source probably succeeds for it, so the caller gets a non-null player that can only fail later in prepare, far from where the real problem is. A file with no bytes cannot hold audio, so it belongs on the null path.

I keep the constructors as they are and do not validate there. The class is meant to read the path only when a player is built, and the file may legitimately appear after construction. Code elsewhere constructs a MediaAsFile around a missing file and passes it to the button, so throwing from the constructor would break a call that is valid today. Returning null from getMediaPlayer matches the contract the existing comment already describes.

The plan has three parts. First, a private check runs before any allocation. It asks whether the file is a regular file, whether it can be read, and whether its length is greater than zero. If any answer is no, getMediaPlayer returns null straight away without allocating a player. The File queries can themselves raise SecurityException under a restrictive security manager, so the check catches that and treats it as "not readable". Second, the try around setDataSource gets catches for the three unchecked exceptions next to the existing IOException one. Third, the release-and-print steps move into a small private static helper that returns null. That way four catch blocks do not repeat the same three lines, and each branch stays one assignment.

I considered a single catch of Exception. It would also swallow unrelated runtime failures and hide real bugs, so I name the four types the method is declared to throw. I also use separate catch blocks rather than a multi-catch, to stay close to the plain style of the file.

Take two examples. For a path to a file that does not exist, the current code builds a MediaPlayer, gets an IOException from setDataSource, releases the player, prints the trace and returns null. With the check, isFile is false, so getMediaPlayer returns null before any player exists and prints nothing. The result seen by the caller, null, is the same. For a path where setDataSource throws SecurityException, the current code lets the exception out of getMediaPlayer and the player is never released. The new code catches it, releases the player through the helper, prints the trace and returns null. For a zero-length regular file, the current code probably returns a non-null but useless player, while the new code returns null.

Valid inputs do not change. A readable, non-empty regular file passes all three checks, a player is allocated, setDataSource runs exactly as before, and the same initialized but unprepared player is returned. The comment about prepare or prepareAsync still holds. isDelayed and isAutoPlay are untouched. The field comment already says the path is read only when a player is built, so I extend it to say the file is also checked at that point. The class Javadoc and the @return tag of getMediaPlayer should both state that null comes back for missing, unreadable or empty files and for anything the platform refuses. Those situations now reach callers through the documented return value rather than through an exception.

A test should pin down these cases. A missing file gives null from getMediaPlayer. A directory gives null. An empty file created in the test's temporary area gives null. An existing non-empty sound file still gives a non-null player, and the delayed and autoplay flags report what was passed in. The button's own handling of a null player probably already exists, given the comment in the IOException branch. That still has to be checked for the empty-file case, because that case previously reached prepare instead.

@@ -9,11 +9,14 @@
 /**
  * This is an extension of MediaButton.MediaDataSource wich
  * represents the data source for MediaButton class as a file object
+ * <p>
+ * The file is not checked on construction. A missing, unreadable or empty file, or one
+ * the platform refuses as a data source, makes getMediaPlayer() return null.
  */
 public class MediaAsFile implements MediaButton.MediaDataSource{
 
     /**
-     * Fixed at construction; the path is read only when a player is built.
+     * Fixed at construction; the path is read, and checked, only when a player is built.
      */
     private final File file;
     private final boolean delayed;
@@ -78,24 +81,67 @@
     /**
      * Constructs the MediaPlayer object that is used for playing the given audio
      *
-     * @return the MediaPlayer object used for playing the audio file
+     * @return the MediaPlayer object used for playing the audio file, or null if the file is
+     * missing, unreadable, empty or refused as a data source
      * @see ir.sybevio.inside.sharedlibs.widgets.media.MediaButton.MediaDataSource.getMediaPlayer()
      */
     @Override
     public MediaPlayer getMediaPlayer() {
         // Each call builds a new player that the caller owns and must release. It is only
         // initialized, so prepare or prepareAsync must run before start.
+        if (!isReadableAudioFile()) {
+            // Nothing playable at the path, so no native player is allocated at all.
+            return null;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
         } catch (IOException e) {
             // Callers get null when the file cannot be set as the data source, so check before
-            // use.
-            mediaPlayer.release();
-            mediaPlayer = null;
-            e.printStackTrace();
+            // use. The player is released in every failing branch so it never leaks.
+            mediaPlayer = discard(mediaPlayer, e);
+        } catch (IllegalArgumentException e) {
+            mediaPlayer = discard(mediaPlayer, e);
+        } catch (SecurityException e) {
+            mediaPlayer = discard(mediaPlayer, e);
+        } catch (IllegalStateException e) {
+            mediaPlayer = discard(mediaPlayer, e);
         }
         return mediaPlayer;
     }
 
+    /**
+     * Checks that the file can hold audio at all before a player is allocated for it
+     *
+     * @return true if the file is an existing regular file that can be read and is not empty
+     */
+    private boolean isReadableAudioFile() {
+        try {
+            if (!file.isFile()) {
+                // Missing path or a directory.
+                return false;
+            }
+            if (!file.canRead()) {
+                return false;
+            }
+            // A zero length file cannot contain any audio.
+            return file.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases a player whose data source could not be set
+     *
+     * @param mediaPlayer the player to release
+     * @param e the failure reported while setting the data source
+     * @return always null, so the caller can drop its reference in the same statement
+     */
+    private static MediaPlayer discard(@NonNull MediaPlayer mediaPlayer, @NonNull Exception e) {
+        mediaPlayer.release();
+        e.printStackTrace();
+        return null;
+    }
+
 }
